When the task list has no notices, the footer tip sits there as plain text, and the only way to check again is the pull gesture, which is easy to miss on an almost blank screen. Tapping the tip should fetch the newest notices exactly as a pull does, including the follow-up a pull performs. The pull gesture itself should keep working as it does today.

The footer is inflated from foot_view, added to taskList and given the task_note text, and the setup ends there: no click handler is attached to it. The only user-driven reload in these lines is the onRefresh callback of the pull-to-refresh listener. Someone looking at a screen that holds little more than the tip has an obvious thing to touch, and touching it does nothing. Making the tip a second way into the same reload closes that gap without needing a new button or layout.

What a pull does is more than a request. It calls startRequest with "0" and AdminNoticeTask.PULL, removes key 135 from NotifyBroadcastReceiver.noticesMap, and sends a "new_string" broadcast through the application object. If the tap only called startRequest, the notices would be fresh but the map entry would stay and no broadcast would go out, so whatever listens for it would probably keep showing stale state. I therefore want both gestures to run the same sequence, and the clean way is to move those statements into one private method, refreshTasks, that both listeners call. Copying the four statements into a second listener would work at first, but the two could drift apart later.

Concretely, a tap on the tip starts no request under the present lines. Under the new ones it results in startRequest("0", AdminNoticeTask.PULL), then the removal of 135, then one "new_string" broadcast. A pull gives that same sequence in the same order before and after, since onRefresh merely delegates. The comment describing the sequence belongs with the shared method, so it moves there and mentions both triggers.

I attach the listener to the whole footer view instead of the comment_footer_tip text, so the full row responds and not just the glyphs. The listener belongs to the view object, so it survives if that same footer is later taken off the list and put back. One thing still has to be checked on a device: if a child in foot_view is itself clickable, it would swallow the touch. A second tap while a request is running starts another one, just as a repeated request could already overlap an earlier one. Both are PULL requests, whose result replaces the list, so the overlap should not duplicate notices. I prefer that to disabling the footer during a request, because a failed request that never reports back would leave the tip dead.

A tap shows no progress animation of its own; the list simply updates when the response arrives. I accept that for now, since a new loading text would need another string resource. A test should click the footer and check that a PULL request from "0" is started, that key 135 is gone from noticesMap and that exactly one "new_string" broadcast is sent, then repeat the same checks through onRefresh. MessageActivity only obtains the fragment through TaskFragment.newInstance(), so nothing has to change there.

@@ -66,13 +66,7 @@
 			
 			@Override
 			public void onRefresh() {
-				// A pull always re-fetches from id "0" as a PULL, so the callback replaces the
-				// list. It then drops the entry keyed 135 from noticesMap and broadcasts
-				// "new_string" app-wide.
-				startRequest("0",AdminNoticeTask.PULL);
-				NotifyBroadcastReceiver.noticesMap.remove(135);
-				Intent taskIntent=new Intent("new_string");
-				SolraLixDragonApp.app.sendBroadcast(taskIntent);
+				refreshTasks();
 			}
 		});
 		taskList=pullToRefreshListView.getRefreshableView();
@@ -82,8 +76,28 @@
 		footer=LayoutInflater.from(getActivity()).inflate(R.layout.foot_view, null);
 		taskList.addFooterView(footer);
 		((TextView)footer.findViewById(R.id.comment_footer_tip)).setText(R.string.task_note);
+		// The tip doubles as a reload button, for users who do not think of pulling the list.
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshTasks();
+			}
+		});
 		view.findViewById(R.id.comment_layout).setVisibility(View.GONE);
 		return view;
+	}
+
+	/**
+	 * Shared by the pull gesture and a tap on the footer tip. Always re-fetches from id "0" as a
+	 * PULL, so the callback replaces the list. It then drops the entry keyed 135 from noticesMap
+	 * and broadcasts "new_string" app-wide.
+	 */
+	private void refreshTasks(){
+		startRequest("0",AdminNoticeTask.PULL);
+		NotifyBroadcastReceiver.noticesMap.remove(135);
+		Intent taskIntent=new Intent("new_string");
+		SolraLixDragonApp.app.sendBroadcast(taskIntent);
 	}
 
 	private void startRequest(String id,final int type){
